Importing ontologies into calobase writes rows immediately, and there is no way to see beforehand what would be written. That matters most for the rewritten ontology URIs, which are moved into the KSL registry. A mistake there leaves ontology, source and provenance rows to clean up by hand.

The importer should accept a dry-run option on the command line. It should read and process every ontology as usual, print each statement with the values it would bind, and report per ontology, all without touching calobase. Without the option, behaviour stays as it is. Any unrecognised argument should stop the run with a short usage message instead of being silently ignored.

Today `insertToDB` always opens a calobase connection, and every call to `update` prepares and runs a statement on it. The only preview of what will be stored comes from the `println` calls in `loadFromDB`. Those show the new URI, URL, names, submitter and dates before the insert. They do not show the rows as they will land, such as the literal `'2'` in the ontology row, the NULL for an empty URL, or the provenance source URIs after `processUriStr`. Once `insertToDB` returns, the rows exist. `main` takes no arguments at all: it calls `loadFromDB` and exits. So anyone who wants to check what a run would do must run it against a real database.

The natural place for the switch is the write path itself, because both `loadFromDB` and `loadFromOWL` funnel through `insertToDB`. I am adding a static `dryRun` flag with protected `setDryRun` and `isDryRun` accessors, so code in the same package, such as the existing tests, can turn it on as well as `main`. When the flag is set, `insertToDB` skips `TransferUtil.getCalobaseConnection()` entirely and uses a null connection. `update` treats a null connection as "print, don't execute". It lists the values in placeholder order, numbered from 1, each passed through `String.valueOf` exactly as the real path binds them. A null value therefore prints as `null`, just as it would be stored. The existing "Performing : " line still prints the SQL itself, so the pair of lines gives the full statement.

I considered threading a boolean parameter through `insertToDB` and `update` instead of a static field. `insertToDB` is protected and is called from both load methods. Adding a parameter would mean changing both load methods' signatures or adding overloads, and `loadFromDB()` must keep its no-argument form because the tests call it that way. A static flag that defaults to false leaves every existing call untouched. I also considered making `update` check the flag directly rather than the null connection. Keying it to the connection keeps `update` honest, though: it can only execute when it has something to execute on. `insertToDB` already decides whether a connection exists, and that decision is in one place.

The closing `con.close()` in `insertToDB` now needs a null guard, since in a dry run there is nothing to close. The comment above the connection line says `insertToDB` opens and closes its own connection. That is no longer always true, so I am extending it to say that a dry run opens none and only prints.

Reading is unaffected. `loadFromDB` still needs the source connection to fetch the type-2 URIs and to load each `DBOntologyImpl`, and `loadFromOWL` still crawls the registry. The dry run only stops writes. Its success message changes in dry-run mode: instead of "Ontology <uri> inserted", it says the ontology was checked and not inserted. That way the log never claims a row that does not exist. Outside dry-run mode the message text is exactly as before.

An example shows the difference. Take an ontology whose URL is the empty string and whose rewritten URI is some value X. Today the provenance step prints "Performing : INSERT INTO provenance_element VALUES(?,null);" and writes a row with X and NULL. With the flag set, the same "Performing" line prints, followed by "Dry run, not executed. Values: 1=X", and nothing is written. For the ontology row, nine values print as "1=..." through "9=...". The ninth is the version, since the `'2'` and the empty last column are literals in the SQL.

Failures behave as in a real run, which is what a preview should do. If `getSubmitter()` returns null, the `NullPointerException` still escapes, from `loadFromDB`'s own submitter line before `insertToDB` is called, or from `insertToDB` under `loadFromOWL`, because only `SQLException` is caught there. It lands in the per-element catch in `loadFromDB` or `loadFromOWL`, and the URI is reported as unreadable. A dry run therefore reveals which ontologies would fail without any partial rows being left behind. In a dry run no `SQLException` can come from `update`, since nothing touches JDBC. One side effect remains: `source.setURI` still rewrites the in-memory source objects. That is harmless, because they are discarded after the loop.

For the command line, `main` accepts `-dryrun`. Previously any arguments were ignored. Silently ignoring a misspelt `-dryrun` would cause a real import when the user meant a preview, which is the exact accident this option exists to prevent. So an unrecognised argument now prints a usage line plus the offending argument, then exits with status 1 before anything is loaded. With no arguments, `main` runs `loadFromDB` and exits with 0 as before.

The header comment ends by saying that `main` runs only the database path. That is still true, but I am adding that `-dryrun` makes it print instead of write. I am leaving the other claims in the header and in `insertToDB`'s comments alone, since the URI handling does not change.

A test should pin down three things. With `setDryRun(true)`, `loadFromDB()` leaves the calobase ontology, source and provenance tables unchanged. With the flag at its default, the existing behaviour holds. Because the flag is static, the test must reset it to false afterwards so later tests in the same JVM are not silently turned into dry runs.

@@ -5,6 +5,8 @@
  * provenance_element_source row per source. insertToDB does not change the ontology's own URI.
  * loadFromDB sets that URI beforehand, moving it into the KSL registry, while source URIs only
  * pass through processUriStr and the user is not prompted. main runs only the database path.
+ * With -dryrun, main reads and processes every ontology but only prints the statements and
+ * values that would be written, leaving calobase untouched.
  */
 package iw.model.dbutil;
 
@@ -24,10 +26,32 @@
 
 public class ImportOntology {
 
+  // When set, insertToDB prints each statement with its values instead of writing to calobase
+  private static boolean dryRun = false;
+
+  // Turns dry-run mode on or off for later imports
+  protected static void setDryRun(boolean value) {
+      dryRun = value;
+  }
+
+  protected static boolean isDryRun() {
+      return dryRun;
+  }
+
   // Runs an update statement with the given values bound as string parameters
   private static void update(Connection con, String sql, Object... values) throws SQLException {
       // Placeholders are filled from index 1 in argument order, and a null value is bound as the
-      // text "null".
+      // text "null". Without a connection the values are only printed in the same order.
+      if (con == null) {
+          StringBuilder bound = new StringBuilder();
+          for (int i = 0; i < values.length; i++) {
+              if (i > 0)
+                  bound.append(", ");
+              bound.append(i + 1).append("=").append(String.valueOf(values[i]));
+          }
+          System.out.println("Dry run, not executed. Values: " + bound);
+          return;
+      }
       PreparedStatement ps = con.prepareStatement(sql);
       try {
           for (int i = 0; i < values.length; i++)
@@ -40,8 +64,9 @@
   
   protected static void insertToDB(IWOntology ont){
 	 try{
-      // insertToDB opens and closes its own connection, so callers pass only the ontology.
-      Connection con = TransferUtil.getCalobaseConnection();
+      // insertToDB opens and closes its own connection, so callers pass only the ontology. In a
+      // dry run no connection is opened and every statement is only printed.
+      Connection con = dryRun ? null : TransferUtil.getCalobaseConnection();
 
 	 
       String sql = "";
@@ -94,7 +119,8 @@
 		  System.out.println("Performing : " + sql);
 		  update(con, sql, tempURI, sourceURI);
 	  }	  
-      con.close();
+      if (con != null)
+          con.close();
 
      }
 	 catch (SQLException e){
@@ -169,7 +195,7 @@
 	    	 System.out.println("new english example="+ont.getEnglishExample());
 	    	 
 	         insertToDB(ont);
-	         System.out.println("Ontology "+ont.getURI()+" inserted");
+	         System.out.println("Ontology "+ont.getURI()+(dryRun ? " checked (dry run, not inserted)" : " inserted"));
 	      } catch (Exception e) {
 	    	  // A failed ontology is logged and the loop continues with the next URI.
 	    	  System.out.println("[ImportOntology] Could not read Ontology at "+uri);
@@ -187,6 +213,16 @@
 
   
     public static void main(String[] args) {
+      // -dryrun prints the statements for every ontology without writing to calobase
+      for (int i = 0; i < args.length; i++) {
+        if (args[i].equals("-dryrun"))
+          setDryRun(true);
+        else {
+          System.out.println("Usage: ImportOntology [-dryrun]");
+          System.out.println("Unknown argument: " + args[i]);
+          System.exit(1);
+        }
+      }
       loadFromDB();
       // System.exit ends the JVM even if other threads are still running.
       System.exit(0);
